When the web app screen test breaks, the failures say little. If the WebView is not the content view's first child, the test dies with a bare ClassCastException or NullPointerException. The back-button asserts fail without saying which step went wrong. Failures should describe what was found and what was expected.

The `webView` helper finds the WebView by taking the content view, calling `getChildAt(0)` and casting the result straight to `WebView`. Its own comment admits this depends on layout: the WebView must be the first child and has no id. If `WebAppActivity` ever wraps the WebView in a container, or adds a progress bar in front of it, the cast throws a ClassCastException. That exception names the class found, but says nothing about the assumption the helper made. If the content view is empty, `getChildAt(0)` returns null. The cast then passes and the null only blows up later, inside `shadowOf(...)`. Both tests go through this helper, so one layout change gives confusing errors in every test.

The back-press test has a similar gap. `assertFalse(webApp.isFinishing())` and `assertTrue(webApp.isFinishing())` fail with no message. A failure report cannot show whether the first press finished too early or the second press did not finish.

I keep the helper's lookup strategy rather than switching to a view id. The activity sets no id, and the comment says so. The fix is to make the assumption checked and explained. I check that the content view has children, then check that the first child is a `WebView`. Each check uses the already imported `assertTrue` with a message: the activity's simple name for an empty content view, or the class name actually found. The cast happens only after both checks pass. The back-press asserts get messages naming the step they verify. The `assertEquals` on `getGoBackInvocations` gets a message too, so its expected/actual output is tied to a step. No expected value changes and no check is loosened.

Example: if the activity puts a FrameLayout around the WebView, today's helper throws a ClassCastException from inside `webView`. With the new helper, the test fails with "expected a WebView as the first child of the content view, found android.widget.FrameLayout". Example: if the first back press wrongly finishes the activity, today's report is a bare AssertionError. It will now read "back with history left must not finish the activity". Passing runs behave exactly as before.

@@ -58,17 +58,25 @@
         shadowOf(webView(webApp)).pushEntryToHistory(StubServer.url() + "/webapp/?vraag=2");
         // With history left, back calls goBack once and the activity stays open.
         webApp.onBackPressed();
-        assertFalse(webApp.isFinishing());
-        assertEquals(1, shadowOf(webView(webApp)).getGoBackInvocations());
+        assertFalse("back with history left must not finish the activity", webApp.isFinishing());
+        assertEquals("goBack calls after one back press with history left",
+                1, shadowOf(webView(webApp)).getGoBackInvocations());
         // Back at the first entry there is nothing left to go back to, so back finishes the
         // activity.
         webApp.onBackPressed();
-        assertTrue(webApp.isFinishing());
+        assertTrue("back at the first history entry must finish the activity", webApp.isFinishing());
     }
 
     static WebView webView(android.app.Activity activity) {
         // Relies on the web app putting its WebView directly in the content view as its first
-        // child, with no id of its own.
-        return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // child, with no id of its own. When that does not hold it fails with a description of what
+        // was found, rather than a bare ClassCastException or a later NullPointerException.
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("content view of " + activity.getClass().getSimpleName() + " has no children",
+                content.getChildCount() > 0);
+        android.view.View first = content.getChildAt(0);
+        assertTrue("expected a WebView as the first child of the content view, found "
+                + first.getClass().getName(), first instanceof WebView);
+        return (WebView) first;
     }
 }
